Maps can be saved to disk, through `writeMap` and the numbered `archive` files, but there is no way to load one back. A saved labyrinth can't be replayed or shared, and anything that wants a map from a file has to decode the bytes itself. Add a way to load a map from a file in the same format. Loading should also restore the robot's start position and the exit position. If the file is missing or unreadable, the caller should get a clear "no map" result.

Today `writeMap` writes the width and height with `write()`, one byte each, and then every grid cell with `writeInt`. Nothing reads that format back. Each caller that wants a stored map would have to know this layout and rebuild a `Map` by hand. That means going through a constructor that either generates a random maze or needs `generate` set to false, and then remembering to fix `rx`, `ry`, `startX`, `startY`, `outX` and `outY`. The loader belongs beside the writer, so the layout is described in one place.

I'll add a static `readMap(File)` that mirrors `writeMap`. It reads the two size bytes with `read()`, builds the map with `new Map(pw, ph, false)` so no random walls appear, and reads `pw * ph` ints into the cells. Then it calls `updateSim()` so the robot and exit fields come from the loaded tiles. A constructor taking a `File` is the other shape the code suggests. But a constructor cannot return "nothing", and the existing constructors already return early on a bad size and leave `grid` null, which would hand the caller a broken object. A static method can return null instead. Its error handling copies `writeMap`: it prints the stack trace for `FileNotFoundException` and `IOException` and closes the stream in `finally`.

Edge cases come straight from the format. `read()` gives -1 at end of file and 0 for a stored size of 0, so a single `pw <= 0 || ph <= 0` check rejects an empty or headless file before any map is built. A file cut short inside the grid makes `readInt` throw `EOFException`, which is an `IOException`, so the result becomes null rather than a half-filled map. Cells go through `setTile`, so a code above `ROBOT` becomes `SOL` and one below `SOL` becomes `ROBOT`. That is the same rule every other write to the grid follows. The low-8-bit limit noted in `writeMap` still applies: a map wider than 255 does not survive the round trip, and that comment stays true.

Two examples. A 10x10 map saved by `writeMap` gives a 402-byte file. Today it can only be read by hand, as the test does with `readInt`. With the loader it comes back as a 10x10 `Map` with the same 100 codes, and `startX`/`startY` and `outX`/`outY` point at its `ROBOT` and `SORTIE` cells. The same file truncated to 100 bytes holds the two size bytes and 24 full ints. The 25th `readInt` finds only 2 bytes left, so the loader prints the error and returns null. An empty file returns null at the size check.

Nothing existing changes. `writeMap`, `archive`, the constructors and all current callers behave exactly as before. The only import changes are adding `DataInputStream` and `FileInputStream`. A test should write a map, read it back, and compare width, height, every tile and the start and exit positions. It should also check that an empty file and a truncated file both give null.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -148,6 +150,36 @@
             { e.printStackTrace(); }
         }
     }
+    public static Map readMap(File f)
+    {
+        // Reads what writeMap() stores; returns null when the file is missing, cut short or holds
+        // a zero size. Codes pass through setTile() and the positions come from updateSim().
+        DataInputStream fis = null;
+        Map m = null;
+        try
+        {
+            fis = new DataInputStream(new FileInputStream(f));
+            int pw = fis.read(); int ph = fis.read();
+            if (pw <= 0 || ph <= 0)
+                return null;
+
+            m = new Map(pw, ph, false);
+            for (int i = 0; i < pw * ph; i++)
+                m.setTile(i, fis.readInt());
+            m.updateSim();
+        }
+        catch (FileNotFoundException e)
+        { e.printStackTrace(); m = null; }
+        catch (IOException e)
+        { e.printStackTrace(); m = null; }
+        finally
+        {
+            try { if (fis != null) fis.close(); }
+            catch (IOException e)
+            { e.printStackTrace(); }
+        }
+        return m;
+    }
     public void archive()
     {
         // Takes the first free name "Map/map 0", "Map/map 1"...; without a Map directory the write
